When a musician-center reply says it succeeded but its data does not have the expected shape, the load can end in an uncaught exception instead of a reported failure. Musician info, system notices, tasks and actives can all hit this, for example when an object is expected and an array or a bare string arrives. The screen then gets no outcome at all and the app may crash. Such a reply should end in the failure code that request already uses, with nothing partial handed on. Well-formed replies must give the same results as today.

The reply handler trusts the data field as soon as the envelope reports success. For musician info, notices and tasks it passes strings taken from the reply straight to `fromJson`, and nothing around those calls catches what Gson throws when the JSON does not fit the target class. That exception is unchecked, so the compiler never complains, and it leaves `onResponseJson` before any callback is sent. What sits above is probably the HTTP layer's delivery on the main thread, in which case the result is a crash; at best the UI waits for an answer that never comes.

Actives have the same gap in a different form. `parseActives` declares `JSONException`, and its comment says the caller turns that into code 2, so malformed text is meant to be a failure. But each entry is fetched with `optJSONObject`, which returns null for anything that is not an object, and the next use of `jo` is `jo.optInt("ID")`. An array holding a number or a JSON null therefore raises a `NullPointerException`, which is not the exception the method promises.

Musician info shows the problem most plainly. Suppose the server sends `[]` as data because there is nothing to describe. `optString` yields the text `[]`, Gson expects an object for `NewMusician`, and it throws a `JsonSyntaxException`. Today that escapes. If `y` starts as null and the mapping runs inside a try, the same input leaves `y` null, and the existing check, whose comment already says that anything but a non-null mapped object means code 4, does the rest. A proper object still fills `y` and gives code 3.

For notices, take a data array with one good object followed by the bare string `x`. Today the first entry is added, the second makes Gson throw, and neither code 5 nor code 6 is sent. With the change the exception is caught, the list is cleared, and the test on the list size leads to failure 6. Two good objects still produce a list of two and code 5. A missing array never enters the loop and an empty one adds nothing, so both still leave the list empty and end in code 6 as the comment there describes.

I considered skipping a bad notice and showing the others. That would be kinder to the user in one case, but it would silently hide data, and it would differ from actives, where one malformed reply fails the whole request. It would also be a new kind of outcome, a partial success, that the outcome codes have no way to express. Failing the whole list keeps the meaning of the success code simple: everything the server sent was read.

I keep the callbacks outside the new try blocks on purpose. `JsonParseException` is unchecked, so if the success callback ran inside the try and the UI code behind it threw that same type, the handler would swallow it and then send a failure after a success. Limiting each try to the mapping means every reply leads to one outcome, and a fault in the UI stays visible as a fault in the UI. Clearing the list and testing it afterwards is what makes this possible without repeating the failure call in each catch.

Tasks need slightly more care because exactly three entries are used. The length check stays as it is, so a list of two is still failure 8 and a list of five still yields three objects. The three are now mapped inside the try and collected in a list declared before it; if any of them cannot be read, the list is empty and the check for size three fails. An array such as `[{}, {}, 5]` throws today at the third mapping, and will count as failure 8. An unreadable fourth entry has no effect, because it is never looked at.

For actives the smallest correct step is `getJSONObject`, which throws `JSONException` when the entry is not an object. That puts the bad entry on the path the method already documents, so the caller needs no change. The comment on the method only mentions a string that is not an array, so it has to say that a non-object entry fails too.

I catch `JsonParseException` rather than its subclass `JsonSyntaxException`, since a custom deserializer may throw the parent type directly. Catching every `RuntimeException` would also work without an import, but it would hide programming errors. One thing I deliberately leave alone is a JSON null inside the notice or task array: Gson maps it to a null element without throwing, so it passes through as it does now. Whether the screens cope with that is a separate question.

Tests should feed `onResponseJson` a successful envelope with `[]` as musician data, a notice array with a bare string in it, three tasks with one unreadable, and an actives array holding a number, and expect codes 4, 6, 8 and 2, each sent once. Alongside these, well-formed data for each request should still give the success code with the same objects, and a five-entry task list with a broken fourth entry should still succeed with three.

@@ -9,6 +9,7 @@
 package com.dalvotix.client.myhome.musiciancenter.api;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
 import com.jalratia.wsing.http.JsonResponseListener;
@@ -83,7 +84,13 @@
             case 2:
                 if(result.isSuccess()){
                     String s = json.optString("data");
-                    NewMusician y = GsonUtil.getInstall().fromJson(s,NewMusician.class);
+                    NewMusician y = null;
+                    try {
+                        y = GsonUtil.getInstall().fromJson(s,NewMusician.class);
+                    } catch (JsonParseException e) {
+                        // Data of the wrong shape leaves y null and so counts as failure.
+                        e.printStackTrace();
+                    }
                     // Only a non-null mapped object gives code 3; otherwise code 4 is sent with
                     // the parsed envelope.
                     if(y!=null){
@@ -100,12 +107,21 @@
                 if(result.isSuccess()){
                     ArrayList<WebMsgBean.DataEntity> list = new ArrayList<WebMsgBean.DataEntity>();
                     JSONArray ja = json.optJSONArray("data");
-                    // A missing or empty array is reported as failure 6 rather than as an empty
-                    // list.
-                    if(ja!=null&&ja.length()>0){
-                        for (int i = 0 ; i<ja.length();i++){
-                            list.add(GsonUtil.getInstall().fromJson(ja.optString(i), WebMsgBean.DataEntity.class));
+                    if(ja!=null){
+                        try {
+                            for (int i = 0 ; i<ja.length();i++){
+                                list.add(GsonUtil.getInstall().fromJson(ja.optString(i), WebMsgBean.DataEntity.class));
+                            }
+                        } catch (JsonParseException e) {
+                            // One unreadable notice fails the whole list, so no partial list is
+                            // handed on.
+                            e.printStackTrace();
+                            list.clear();
                         }
+                    }
+                    // A missing, empty or unreadable array is reported as failure 6 rather than as
+                    // an empty list.
+                    if(list.size()>0){
                         result.setReturnObject(list);
                         logicCallback(result,5);
                     }else{
@@ -121,14 +137,22 @@
                     JSONArray array = data != null ? data.optJSONArray("data_list") : null;
                     // Only the first three entries are used, so a list of five still yields three
                     // TaskList objects, while a list of two yields failure 8.
+                    ArrayList<TaskList> taskList = new ArrayList<>();
                     if(array!=null&&array.length()>=3){
-                        TaskList t1 = GsonUtil.getInstall().fromJson(array.optString(0),TaskList.class);
-                        TaskList t2 = GsonUtil.getInstall().fromJson(array.optString(1),TaskList.class);
-                        TaskList t3 = GsonUtil.getInstall().fromJson(array.optString(2),TaskList.class);
-                        ArrayList<TaskList> taskList = new ArrayList<>();
-                        taskList.add(t1);
-                        taskList.add(t2);
-                        taskList.add(t3);
+                        try {
+                            TaskList t1 = GsonUtil.getInstall().fromJson(array.optString(0),TaskList.class);
+                            TaskList t2 = GsonUtil.getInstall().fromJson(array.optString(1),TaskList.class);
+                            TaskList t3 = GsonUtil.getInstall().fromJson(array.optString(2),TaskList.class);
+                            taskList.add(t1);
+                            taskList.add(t2);
+                            taskList.add(t3);
+                        } catch (JsonParseException e) {
+                            // An unreadable entry among the three counts as an incomplete list.
+                            e.printStackTrace();
+                            taskList.clear();
+                        }
+                    }
+                    if(taskList.size()==3){
                         // A fresh LogicResult carries the list instead of the parsed envelope.
                         LogicResult retResult = new LogicResult();
                         retResult.setReturnObject(taskList);
@@ -165,14 +189,14 @@
         }
     }
     /**
-     * This throws JSONException if the string is not a JSON array, and the caller turns that into
-     * code 2.
+     * This throws JSONException if the string is not a JSON array or if any entry of the array is
+     * not a JSON object, and the caller turns that into code 2.
      */
     private ArrayList<Active> parseActives(String json) throws JSONException {
         ArrayList<Active> actives = new ArrayList<>();
         JSONArray ja = new JSONArray(json);
         for (int i = 0 ; i < ja.length() ; i ++){
-            JSONObject jo = ja.optJSONObject(i);
+            JSONObject jo = ja.getJSONObject(i);
             Active active = new Active();
             active.setId(jo.optInt("ID"));
             active.setDescribe(jo.optString("DESC"));
